When a freshly loaded user profile is merged into an existing contact record, the caller cannot tell whether the merge altered anything. It should learn whether any field took a new value, so it can skip needless saves or redraws. The merge rules themselves must stay as they are.

Today updateRecord copies username, name, uid and picture URL from an UpdateUser into the record, each only when the incoming value is non-empty and differs from the one held. So the method already works out, field by field, whether there is news, and then throws that away because it returns void. The only trace is a debug log line for the picture, which no calling code can use. NetworkProfileActivity calls it on its contact with the profile user; it probably stores or redraws the contact at some point, and has no cheap way to know whether that is worth doing.

I make the method return a boolean that starts false and becomes true in each branch that assigns a field. The alternative is for every caller to copy four fields beforehand and compare them afterwards, which repeats comparisons made here and goes stale once a fifth field is merged. Another is to refresh the record's timestamp on a change and let callers watch that, but the method's comment says the timestamp and _completable are not refreshed here, and changing that would alter what existing callers get. I leave both alone; a caller that sees true and wants fresh completion names still has to ask for them.

Take a record with username "bob" and fullname null. If the incoming user has username "bob", name "Bob Lee" and nothing else, the present lines set fullname and tell the caller nothing; the new ones set it and return true. Merging the same user again assigns nothing in either version, and now yields false. An incoming user whose four values are all empty also gives false, since empty values never overwrite.

The existing call ignores the result and still compiles as a plain statement. A subclass overriding the method as void would not, so that is worth a quick search, though I think one is unlikely. A test should change each of the four fields alone and expect true, then repeat the merge and expect false. It should also change only the username while the later fields match, to pin down that a later unchanged field does not reset the answer.

@@ -115,24 +115,38 @@
 	/**
 	 * Empty incoming values never overwrite existing ones. _completable and the timestamp are not
 	 * refreshed here. A new uid changes this record's equality and hash code.
-	 */
-	public void updateRecord(UpdateUser user) {
+	 * 
+	 * @return true if at least one field took a new value
+	 */
+	public boolean updateRecord(UpdateUser user) {
+		boolean changed = false;
 		if (!TextUtils.isEmpty(user.getUsername())) {
-			if (!TextUtils.equals(this.username, user.getUsername())) this.username = user.getUsername();
+			if (!TextUtils.equals(this.username, user.getUsername())) {
+				this.username = user.getUsername();
+				changed = true;
+			}
 		}
 		if (!TextUtils.isEmpty(user.getName())) {
-			if (!TextUtils.equals(this.fullname, user.getName())) this.fullname = user.getName();
+			if (!TextUtils.equals(this.fullname, user.getName())) {
+				this.fullname = user.getName();
+				changed = true;
+			}
 		}
 		if (!TextUtils.isEmpty(user.getUid())) {
-			if (!TextUtils.equals(this.uid, user.getUid())) this.uid = user.getUid();
+			if (!TextUtils.equals(this.uid, user.getUid())) {
+				this.uid = user.getUid();
+				changed = true;
+			}
 		}
 		if (!TextUtils.isEmpty(user.getDisplayPicUrl())) {
 			if (!TextUtils.equals(this.profileimage, user.getDisplayPicUrl())) {
 				this.profileimage = user.getDisplayPicUrl();
 				
 				Log.d("ContactRecord", "new User Photo: " + profileimage);
-			}
-		}
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	/**
